EditDialog only shows a hint in its text field, so someone correcting an existing nickname or price has to retype all of it. Let callers optionally supply the current text when creating the dialog, ready for editing within the length limit. Existing calls must behave as before.

In initViews the field gets its hint and, when maxLength is above 0, a LengthFilter, but never any text. The arguments have no key for a starting value either. EditUserInfoActivity uses this dialog to change a nickname or a profile text, where the user probably wants to adjust what is already there. A caller could write to edtContent itself, but that property is lateinit and set only in initViews, so it would have to wait for the view.

I prefer a fifth argument on a further newInstance overload, stored in the arguments under its own key. The overload can build on the four-argument newInstance that EditUserInfoActivity already calls, so the other settings are passed on in one way only. The value is just a starting point, so I read it from the arguments when the view is bound and keep no field for it. The platform keeps a fragment's arguments across recreation, so the value needs no place in the saved state. The header comment says that settings come from saved state after recreation, so it has to name this exception.

Order matters in initViews: the text has to go in after the filter, because installing a LengthFilter does not shorten text that is already present. I use append because it leaves the cursor after the text in an editable field, whereas assigning text leaves it at the start. With maxLength 10 and the content "abcdefghijkl", the field is empty today and will show "abcdefghij". With maxLength 0 there is no filter, and all twelve characters appear. A null content, or arguments without the key, leaves the field with its hint alone, which covers every existing caller.

After recreation, the platform restores the state of an editable field once the view has been created, so whatever the user had typed should replace the starting text. A test should pin that down, including the case where the user had cleared the field. It should also cover the truncation, the null content and the cursor position.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment with a title, one text field and a confirm button. Its settings come from the
- * newInstance arguments on first creation and from saved state after recreation. onCreateView
+ * newInstance arguments on first creation and from saved state after recreation, except for the
+ * initial content, which is always read from the arguments. onCreateView
  * inflates the layout and calls initViews to bind them. EditConfirmListener reads hint, blankHint
  * and listener on confirm, and subclasses adjust the field by overriding initViews.
  */
@@ -53,6 +54,9 @@
             // characters.
             edtContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
+        // Must come after the filter so that the initial content is cut to maxLength too. append
+        // leaves the cursor behind the text.
+        arguments?.getString(CONTENT_KEY)?.let { edtContent.append(it) }
 
         btnEnter = contentView.findViewById(R.id.btnEnter)
         btnEnter.setOnClickListener(EditConfirmListener(this))
@@ -113,6 +117,19 @@
         const val HINT_KEY = "hint"
         const val BLANK_HINT_KEY = "blankHint"
         const val MAX_LENGTH_KEY = "maxLength"
+        /**
+         * Read from the arguments only, so it is not among the keys written to saved state.
+         */
+        const val CONTENT_KEY = "content"
+
+        /**
+         * Opens the dialog with content already in the field; null leaves the field empty.
+         */
+        fun newInstance(title: String, hint: String, blankHint: String?, maxLength: Int, content: String?): EditDialog {
+            val dialog = newInstance(title, hint, blankHint, maxLength)
+            dialog.arguments?.putString(CONTENT_KEY, content)
+            return dialog
+        }
 
         fun newInstance(title: String, hint: String, blankHint: String?): EditDialog {
             val dialog = EditDialog()
